A job record hands out its times as bare longs and its coordinates as raw text, so every screen has to know the unit, decide what an unset value means and parse the position itself. An unset time quietly becomes a 1970 date, and coordinate text that is not a number makes the parsing fail. The record should itself say whether a time, a start-to-end span or a position is usable, and offer times and spans in milliseconds and coordinates as degrees, rejecting impossible ones. Existing accessors and stored values must stay as they are.

The record is a plain container today. Its header comment says that every member is a getter/setter pair that stores or returns its field directly, and the accessors for start, end, approveddate, completedate, lat and lon do exactly that. That is fine for moving data around, but two groups of fields need interpreting before anyone can use them: the times and the coordinates.

For the times, the field comment already admits the trouble. All four are longs that default to 0, and an unset one reads as 0. Nothing there mentions a unit. I know that the overview screen multiplies getStart() by 1000L before formatting it, so start is held in seconds, and that knowledge lives in the screen and not in the record. A screen that forgets the factor, or formats an unset value, shows a date in 1970 with no sign that anything is wrong.

For the coordinates, the comment says that no parsing or range check happens here and that conversion is left to callers. The overview screen does run Double.parseDouble on getLat(). Whether it catches a failure around that call still has to be checked, but the record gives it no way to ask first whether the text is usable. Each further screen that draws a map probably has to solve the same thing again.

Both problems have one cause: the class that owns the values does not say what they mean. So I want the record to answer two kinds of question, whether a value is there and what it is in a unit that Java code can use directly. The raw accessors stay untouched next to the new ones. The database helper copies raw values such as getEnd(), getLon() and getCompletedate() into its columns, and those must keep their present form.

The tempting alternative is to change the fields themselves: make lat and lon doubles, or store times in milliseconds. I reject that. It would alter what getLat() and getStart() return, break the existing parse and multiply the existing factor in twice, and it would risk the saved form of the data. Rejecting bad values in the setters is no better, because a record that loads today would start to fail or lose text that somebody may still want to see. Interpretation on reading is additive and leaves the stored text alone.

For naming, I go with hasStart() and startMillis(), and the same pattern for end, approveddate and completedate. I deliberately avoid a get or is prefix. The record is probably filled by a mapper of some kind, and if one ever works from bean-style getters, a getStartMillis() would look like another property to write out. Names outside that pattern carry no such risk, and they also separate derived values from stored ones at the call site. For the same reason I add no instance fields, only two private static limits.

The conversion uses TimeUnit.SECONDS.toMillis, which needs one import from the standard library. It says the unit in words, and it saturates at the ends of the long range where a plain multiplication wraps around. With start set to 1700000000, getStart() returns 1700000000 today and the caller must produce 1700000000000 itself; afterwards startMillis() returns 1700000000000 and getStart() still returns 1700000000.

An unset time stays 0 after conversion. I prefer that to an exception, since the matching has method is there to be asked first, and an exception would turn a missing date into a broken screen. The has methods test for greater than 0, so a negative number counts as unset too. A job record has no real use for a moment before 1970, and a negative is far more likely to be a marker. The limit of this approach is that a value explicitly set to 0 is still treated as unset, which the field comment should state plainly.

Start and end also belong together, so I add hasTimeSpan() and timeSpanMillis(). A span exists only if both times are stored and end is not before start. With start 1700000000 and end 1700007200 the span is 7200000 milliseconds. With end still at 0, a caller subtracting the raw values today gets -1700000000, while timeSpanMillis() gives 0 and hasTimeSpan() gives false. Equal times are a valid span of length zero, which is why the separate question matters: 0 alone would be ambiguous.

For the position, latitudeDegrees() and longitudeDegrees() share one private parser that takes the text and the largest permitted magnitude, 90 or 180. Anything unusable comes back as NaN. I choose NaN over 0 because 0 is a real coordinate and would silently put a pin in the Gulf of Guinea. hasPosition() is true only if both halves are readable, since a latitude without its longitude cannot be drawn.

Take lat as "unknown" and lon as "151.21". Today Double.parseDouble(getLat()) throws a NumberFormatException. With the new methods latitudeDegrees() is NaN, longitudeDegrees() is 151.21 and hasPosition() is false. Take lat as "95" instead: today it parses happily to 95.0, which is no place on earth, and afterwards it is NaN as well. A good pair such as "-33.86" and "151.21" gives those two numbers and a true hasPosition().

A few inputs deserve care in the parser. The setters accept null, and parseDouble answers null with a NullPointerException, so I test for it before parsing. The texts "NaN" and "Infinity" are accepted by parseDouble; comparing the absolute value with <= limit is false for both, so they fall through to the NaN return without a special case. The limits themselves are inclusive, so "90" and "-180" remain valid. I leave the pair 0, 0 as a position, because I have no ground for saying that it means a missing fix.

Three comments become false or incomplete and have to follow: the header's claim that every member is a getter/setter pair, the time comment, which lacks the unit and the meaning of 0, and the coordinate comment, which says conversion is left to callers. One assumption still has to be checked: the factor of 1000L is something I know for start only. The other three times are probably in seconds too, being declared and described together with it, but the code that fills them should confirm that before a screen relies on endMillis(), approveddateMillis() or completedateMillis().

Tests should pin the contract from both sides. Setting and getting raw values must return exactly what was put in, including odd coordinate text. The has methods need 0, a negative and a positive value; the span needs a missing end, equal times and an end before start; the coordinates need null, non-numeric text, "NaN", the exact limits and a value just beyond each. Moving the screens over to the new methods can follow separately, since nothing that they call now changes.

@@ -1,15 +1,25 @@
 /*
  * Holds one top-level record: scalar fields for ids, text, coordinates and times, plus nine arrays
- * of other JRM_ record types from this package. Every member is a getter/setter pair that stores
- * or returns its field directly, so the object is a plain container filled by whatever code builds
- * it. The arrays are held by reference, so a caller that sets an array and later changes its
+ * of other JRM_ record types from this package. Every field has a getter/setter pair that stores
+ * or returns it directly, so the object is a plain container filled by whatever code builds it.
+ * Beside those pairs, the has...(), ...Millis() and ...Degrees() methods interpret the raw times
+ * and coordinates without changing them; they carry no get prefix because they are derived values,
+ * not stored ones. The arrays are held by reference, so a caller that sets an array and later changes its
  * elements also changes what this object returns.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.jrm;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.concurrent.TimeUnit;
+
 public class JRM_Items extends Model_Base {
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     int jrmitemId ;
     int typeid ;
     int projectid ;
@@ -31,7 +41,9 @@
     String weather =  "";
     /**
      * start, end, completedate and approveddate are longs that default to 0, so an unset time
-     * reads as 0 and cannot be told apart from a value explicitly set to 0.
+     * reads as 0 and cannot be told apart from a value explicitly set to 0. They hold seconds, not
+     * milliseconds. The has...() methods treat 0 as unset, and the ...Millis() methods convert to
+     * milliseconds.
      */
     long start ;
     long end ;
@@ -46,8 +58,9 @@
      */
     String _sigdata =  "";
     /**
-     * lat and lon are kept as strings, so no parsing or range check happens here; any conversion
-     * to numbers is left to callers.
+     * lat and lon are kept as strings exactly as they were set. latitudeDegrees() and
+     * longitudeDegrees() parse and range-check them on each call, and hasPosition() tells whether
+     * both are usable.
      */
     String lat =  "";
     String lon =  "";
@@ -154,6 +167,21 @@
         this.start = start;
     }
 
+    /**
+     * True when a start time is stored; 0 and negative values count as unset.
+     */
+    public boolean hasStart() {
+        return start > 0;
+    }
+
+    /**
+     * The start time in milliseconds. An unset start of 0 stays 0, so ask hasStart() before
+     * showing the result as a date.
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
     public long getEnd() {
         return end;
     }
@@ -162,6 +190,39 @@
         this.end = end;
     }
 
+    /**
+     * True when an end time is stored; 0 and negative values count as unset.
+     */
+    public boolean hasEnd() {
+        return end > 0;
+    }
+
+    /**
+     * The end time in milliseconds. An unset end of 0 stays 0, so ask hasEnd() before showing the
+     * result as a date.
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end);
+    }
+
+    /**
+     * True when start and end are both stored and end is not before start. Equal times are a
+     * valid span of length 0.
+     */
+    public boolean hasTimeSpan() {
+        return hasStart() && hasEnd() && end >= start;
+    }
+
+    /**
+     * The time from start to end in milliseconds, or 0 when hasTimeSpan() is false.
+     */
+    public long timeSpanMillis() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(end - start);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -186,6 +247,22 @@
         this.approveddate = approveddate;
     }
 
+    /**
+     * True when an approval time is stored; 0 and negative values count as unset. This looks at
+     * the time only, not at approvedby or status.
+     */
+    public boolean hasApproveddate() {
+        return approveddate > 0;
+    }
+
+    /**
+     * The approval time in milliseconds. An unset time of 0 stays 0, so ask hasApproveddate()
+     * before showing the result as a date.
+     */
+    public long approveddateMillis() {
+        return TimeUnit.SECONDS.toMillis(approveddate);
+    }
+
     public String getReviewcomments() {
         return reviewcomments;
     }
@@ -221,6 +298,13 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number from -90 to 90, or NaN when the text is not a number in that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -230,6 +314,40 @@
     }
 
     /**
+     * lon as a number from -180 to 180, or NaN when the text is not a number in that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when lat and lon are both usable, so that the pair can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads one coordinate. NaN stands for unusable text, because 0 is a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes made through the returned reference
      * are visible through this object.
      */
@@ -316,6 +434,22 @@
         this.completedate = completedate;
     }
 
+    /**
+     * True when a completion time is stored; 0 and negative values count as unset. This looks at
+     * the time only, not at status.
+     */
+    public boolean hasCompletedate() {
+        return completedate > 0;
+    }
+
+    /**
+     * The completion time in milliseconds. An unset time of 0 stays 0, so ask hasCompletedate()
+     * before showing the result as a date.
+     */
+    public long completedateMillis() {
+        return TimeUnit.SECONDS.toMillis(completedate);
+    }
+
     public int getLocked() {
         return locked;
     }
